The login tests mostly show what happens when things go right. When a login is refused, they only wait for the error toast. Nothing checks that the home screen stayed closed after a wrong SMS code or a wrong password. The password test does not check that no user is cached after a refusal. Two refusals are not tested at all: a wrong code on the bind-phone screen after WeChat, and a wrong code on the forgot-password screen. In the forgot-password case, the requested password must not be stored. I want these refusals covered so that a login that goes through anyway is caught.

Right now the refusal paths in these tests stop at the toast. `aWrongOrEmptyCodeIsRefused` waits for "验证码错误" and then checks that the cached user id is empty. `passwordLoginSignsWithTheAccountSaltAndRefusesAWrongPassword` waits for "密码错误" and goes straight on to the correct password. A toast is only what the user sees. A view model could show the server's message and still navigate, or cache a half-built user, and every current test would still pass. None of the tests states that a refusal leaves the app where it was.

Two screens have a success test and no refusal test. `weChatAccountWithoutPhoneBindsOneAndLogsIn` goes straight from the sent code to the home screen. `forgotPasswordSetsANewOneByCode` does check the password-mismatch toast. That check is purely client-side, though, and the server's code check on that screen is never exercised. The forgot-password case matters most. If a wrong code still stored the password, anyone who knew the phone number could take over the account. I need a test where a refused reset is followed by a login with the refused password, and that login must fail.

The first thing I need is a way to say "the home screen was not started". The file already uses Robolectric's shadows, so `shadowOf(RuntimeEnvironment.getApplication())` is available. Its `getNextStartedActivity()` hands back recorded start intents one by one. I will add a private helper, `assertNotStarted(Class<?>)`. It idles the looper briefly through the existing `idle`, then drains the queue, and fails if any intent's component class name matches the given class. Draining also throws away unrelated starts. I only call the helper on refusal paths before any expected start, so nothing a later `awaitStarted` needs is lost. `awaitStarted` probably reads the same record. In the bind-phone case the router's start of `BindMobileActivity` has already been consumed by the time the helper runs, so that is safe too.

I thought about a simpler check: assert that the user id is empty and nothing more. The SMS test already does that, but it only covers the cache. A navigation bug that left the cache empty would slip through. I keep the cache check and add the navigation check beside it.

Several new cases need a code that is guaranteed wrong. The SMS test already has a rule for that inline: type 111111 if the server sent 000000, otherwise 000000. Copying that ternary into two more tests would be noise, so I move it into a `wrongCode(String phone)` helper. The comment about always differing from the sent code goes with it, and the SMS test calls the helper. The behaviour stays the same. For example, if `ApiServer.lastSmsCode(PHONE)` returns "482913", both the old line and the new call type "000000". If it returns "000000", both type "111111".

In the SMS refusal test I add `assertNotStarted(HomeMainActivity.class)` right after the "验证码错误" toast and before the existing empty-user-id assertion. The order matters: the toast wait proves the response has arrived, so a wrong navigation would already have happened. The helper's short idle covers a start posted just after the toast.

In the password test I add two checks after "密码错误": no home start, and an empty user id. The second matches what the SMS refusal test already expects of the cache. The password test then goes on, as today, to the correct password and `awaitStarted(HomeMainActivity.class)`. The drained queue does not interfere, because the home start comes only after the second tap.

For the bind-phone refusal I add a separate test rather than putting a wrong code into the existing one. The existing test asserts user id "2" and openId "wx_new" for 13800000002, and I don't want to disturb what the server's store holds for that number. The new test routes to "/login/bind_phone" with openId "wx_retry" and uses phone 13800000006. It sends a code and sets `wrongCode(...)` into `getSmsVerifyNumber()`, the same way the existing test sets the real code. Then it submits and expects "验证码错误", no home start, and the activity not finishing. Next it sets the real code, advances the main looper one second the way the other two-tap tests do, and submits again. It then expects the home screen, a non-empty user id and the openId "wx_retry" on the stored user. I don't assert a specific user id. The id the server assigns to a new user probably depends on how many users earlier tests created, and JUnit's method order is not something to rely on.

I expect the wrong code on the bind screen to give the same "验证码错误" text as the SMS screen. The text probably comes from the server's code check, which both screens share. The same holds for the forgot-password screen. If either screen words it differently, the test fails loudly with "no toast" rather than passing by accident.

The forgot-password refusal test fills in phone 13800000003 and a wrong code. It sets both password fields to the same value, so the client-side mismatch check cannot be what refuses it. It then expects "验证码错误" and a screen that is not finishing. After that it opens a fresh `PasswordLoginActivity` and logs in through the view model alone, as the existing forgot test does, using the refused password. The expected result is "密码错误", no home start and an empty user id.

The choice of password in that test matters because of test order. The server is started once in `@BeforeClass` and shared by every test. `forgotPasswordSetsANewOneByCode` sets "new12345" for the same phone. If my test reused that value and ran second, the login would succeed for the wrong reason. I use "keep2468", which no test ever stores, so the refused login fails whatever the order. The assertion still proves the point: had the wrong-code reset gone through, "keep2468" would now log in.

The edge case is the `awaitToast` clearing. Each test sends its own code and waits for "短信发送成功~" before reading one, so the header's rule still holds. The forgot refusal test waits for "验证码错误" and then "密码错误", two different texts, so the reset after each match does no harm. In the bind test the two taps are one second apart on the looper, which also keeps any tap throttling from swallowing the second one.

The file's header comment lists what the tests cover and names the helpers. It needs to mention the new refusal cases, the wrong-code helper and the check that home stays closed. The class javadoc's one-line summary gets the same update. The new `assertFalse` and `Intent` imports are the only other additions, and the existing tests keep all their current assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the login screens against the shared server. They cover SMS-code login,
- * refusal of a wrong or empty code, a route that does not exist, binding a phone after WeChat,
- * password login and resetting a password. Codes come from ApiServer.lastSmsCode after the send
- * toast, so each test sends a code before it reads one. awaitToast is the shared wait. It clears
- * the recorded toasts on a match, so the next wait for the same text needs a new toast. After each
- * test the router is reset.
+ * refusal of a wrong or empty code, a route that does not exist, binding a phone after WeChat
+ * (including a refused wrong code), password login and resetting a password (including a reset
+ * refused for a wrong code, which must leave the password unchanged). Codes come from
+ * ApiServer.lastSmsCode after the send toast, so each test sends a code before it reads one, and
+ * wrongCode gives a code that surely differs from the sent one. Every refusal also checks that the
+ * home screen was not started. awaitToast is the shared wait. It clears the recorded toasts on a
+ * match, so the next wait for the same text needs a new toast. After each test the router is reset.
  */
 package com.valvivio.tadpole.login;
 
@@ -12,10 +14,12 @@
 import static com.jalleto.dianbo.AppHarness.click;
 import static com.jalleto.dianbo.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,10 @@
 
 import standin.api.ApiServer;
 
-/** Login screens: SMS code, bind phone after WeChat, password, forgot password; a route not found. */
+/**
+ * Login screens: SMS code, bind phone after WeChat, password, forgot password; a route not found.
+ * Each refusal must show its toast, leave the home screen closed and cache no user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -96,14 +103,14 @@
         awaitToast("请输入验证码");
         click(b.sendSmsCode);
         awaitToast("短信发送成功~");
-        // The chosen code always differs from the sent one: if the server sent 000000, 111111 is
-        // typed, and otherwise 000000 is typed.
-        codeField(b).setText(ApiServer.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        codeField(b).setText(wrongCode(PHONE));
         // The main looper moves on one second before the second tap, as the password test also
         // does between its two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(b.btLogin2);
         awaitToast("验证码错误");
+        // A refused code must not open the home screen.
+        assertNotStarted(HomeMainActivity.class);
         // After a refused login, the cached user id is an empty string, not null.
         assertTrue(UserInfoCache.getInstance().getUserId().isEmpty());
     }
@@ -136,6 +143,30 @@
     }
 
     @Test
+    public void weChatBindingRefusesAWrongCodeThenBindsWithTheRightOne() {
+        ARouter.getInstance().build("/login/bind_phone").withString("openId", "wx_retry").navigation();
+        BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, awaitStarted(BindMobileActivity.class)).setup().get();
+        BindPhoneVM vm = (BindPhoneVM) a.getBinding().getViewModel();
+        a.getBinding().phoneNumberEt.setText("13800000006");
+        click(a.getBinding().sendSmsCode);
+        awaitToast("短信发送成功~");
+        // A code that differs from the sent one must be refused, and the screen stays open.
+        vm.getSmsVerifyNumber().setValue(wrongCode("13800000006"));
+        click(a.getBinding().submitBtn);
+        awaitToast("验证码错误");
+        assertNotStarted(HomeMainActivity.class);
+        assertFalse(a.isFinishing());
+        // The right code on the same screen then binds the phone and logs in. One second passes
+        // on the main looper between the two taps, as in the other two-tap tests.
+        vm.getSmsVerifyNumber().setValue(ApiServer.lastSmsCode("13800000006"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(a.getBinding().submitBtn);
+        awaitStarted(HomeMainActivity.class);
+        assertFalse(UserInfoCache.getInstance().getUserId().isEmpty());
+        assertEquals("wx_retry", ApiServer.start().store().find("users", "phone", "13800000006").get("openId"));
+    }
+
+    @Test
     public void passwordLoginSignsWithTheAccountSaltAndRefusesAWrongPassword() {
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         a.getBinding().phoneNumberEt.setText(PHONE);
@@ -143,6 +174,9 @@
         a.getPasswordViewModel().getPassword().setValue("abc00000");
         click(a.getBinding().btLogin);
         awaitToast("密码错误");
+        // The wrong password must neither open the home screen nor cache a user.
+        assertNotStarted(HomeMainActivity.class);
+        assertTrue(UserInfoCache.getInstance().getUserId().isEmpty());
         a.getPasswordViewModel().getPassword().setValue("abc12345");
         // Between the wrong and the right password, one second passes on the main looper before
         // the next tap.
@@ -181,6 +215,32 @@
         assertEquals("3", UserInfoCache.getInstance().getUserId());
     }
 
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsThePasswordUnchanged() {
+        ForgetPassword2Activity a = Robolectric.buildActivity(ForgetPassword2Activity.class).setup().get();
+        ForgetPassword2VM vm = (ForgetPassword2VM) a.getBinding().getViewModel();
+        vm.getPhoneNumber().setValue("13800000003");
+        click(a.getBinding().sendSmsCode);
+        awaitToast("短信发送成功~");
+        // Both password fields match, so only the server's code check can refuse this reset.
+        vm.getSmsVerifyNumber().setValue(wrongCode("13800000003"));
+        vm.getPassword().setValue("keep2468");
+        vm.getVerifyPassword().setValue("keep2468");
+        click(a.getBinding().submitBtn);
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // No test ever stores "keep2468", so whatever order the tests run in, logging in with it
+        // must fail unless the refused reset was stored anyway.
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        login.getPasswordViewModel().getPhoneNumber().setValue("13800000003");
+        login.getPasswordViewModel().getPassword().setValue("keep2468");
+        login.getPasswordViewModel().isAgreePrivacy().setValue(true);
+        login.getPasswordViewModel().passwordLogin();
+        awaitToast("密码错误");
+        assertNotStarted(HomeMainActivity.class);
+        assertTrue(UserInfoCache.getInstance().getUserId().isEmpty());
+    }
+
     private static LoginActivityVerificationCodeBinding smsScreen() {
         return Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get().getBinding();
     }
@@ -193,6 +253,26 @@
             if (v instanceof EditText) return (EditText) v;
         }
         throw new AssertionError("no code field");
+    }
+
+    private static String wrongCode(String phone) {
+        // The chosen code always differs from the one last sent to this phone: if the server sent
+        // 000000, 111111 is returned, and otherwise 000000 is returned.
+        return ApiServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fails if an activity of this class has been started. It idles briefly first, so a start
+     * posted just after a toast is still seen, and it drains the recorded started activities.
+     */
+    private static void assertNotStarted(Class<?> activity) {
+        idle(300);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                fail(activity.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** Waits for a toast (plain or custom view) showing this text. */
